The profile update always reports its biometric type as "FMR,FIR", whatever the capture actually produced. Callers that capture a different modality, or only minutiae, cannot say so, and the request then describes the biometric data wrongly to the AUA service. We want the caller to be able to choose the biometric type when it creates the task. Every existing caller must keep sending "FMR,FIR" with no change on its side. A missing or blank choice should not end up as an empty or absent biometric type in the request.

Today `execute()` builds the `AuaDetailsDTO` from the PID data: hmac, skey, pid, timestamp and certificate identifier. It then calls `setBiometricType("FMR,FIR")` with a literal. The comment above it already admits that the type is fixed on every request and that `pidData` supplies none. So the value that tells the server how to read `biometricData` is not tied to anything the caller knows. The caller chose the capture and is the only party that knows which modality it asked the device for. Anything other than fingerprint minutiae plus image is mislabelled.

The need is an option, not a fix to a default. The existing call site builds the task with three arguments, `UpdateProfileTask(esignBlock, piddc, key)`. That call has to keep compiling and keep sending exactly "FMR,FIR". I keep the three-argument constructor with its signature unchanged. I add a four-argument constructor that takes the biometric type, and the old one delegates to it with the default. The `callback` field is initialised in its declaration, so delegating with `this(...)` does not disturb it. Field initialisers run once, in the constructor that calls super.

I name the default as a public constant, `DEFAULT_BIOMETRIC_TYPE`, placed next to the URL constant. Callers that want to build on it, or tests that want to compare against it, can then refer to it instead of copying the string. The value stays "FMR,FIR" character for character, because the server currently receives that string and I must not change what an unmodified caller sends.

The chosen value is stored in a new final field, `biometricType`, next to `aesKey`, `esignBlock` and `pidData`. This matches how the class already holds its inputs: constructor arguments kept as final fields and read only in `execute()`. The alternative is to read the type from `pidData`. The comment makes clear that `PIDDataClass` offers nothing for this, and I won't guess at a getter that may not exist. Another option is a setter called after construction. That would break the pattern of final fields, and it would let the type change between submission and execution. Constructor injection is the shape the class already uses.

The edge cases are null and blank input. Gson drops null fields by default, as the comment near the `toJson` call notes. A null type would therefore make `biometricType` vanish from the body instead of arriving as a bad value. An empty string would be sent as "" and is just as useless. So the four-argument constructor trims the argument and falls back to the default when the result is empty. I do this at construction instead of in `execute()`, so the public field already holds what will be sent, and a test can check it without touching the network. I trim instead of rejecting, because stray whitespace from a config or UI value is more likely than a real intent to send " FMR". Throwing would also turn a cosmetic problem into a failed submission. I use `trim().isEmpty()` instead of anything newer, to stay within what an Android target surely provides.

I do not validate the value against a known list of modalities. This class does not own that list, and the server is the authority on what it accepts. Adding a whitelist here would mean inventing one, and any type the server later supports would then be rejected on the client. A value that is not blank passes through unchanged apart from trimming.

Two comments become false and need mending. The file header says "The three constructor arguments are kept as final fields". That is no longer exact, so I reword it to cover the constructor arguments in general and describe the default and the fallback. The inline comment in `execute()` that says the type is "fixed to "FMR,FIR" on every request" has to describe the chosen value instead. I keep its remark that `pidData` supplies none, which is still true.

Two examples. With the existing call, `UpdateProfileTask(esignBlock, piddc, key)`, the current lines put "FMR,FIR" into the AUA block. The new lines delegate with `DEFAULT_BIOMETRIC_TYPE`, which trims to itself and is not empty, so `biometricType` is "FMR,FIR" and the JSON is byte for byte the same as before. With a caller that passes " FMR " as the fourth argument, the field holds "FMR" and the AUA block carries "FMR". The current code has no way to express that at all. A fourth argument of null or "   " yields "FMR,FIR", the same as the three-argument form.

Nothing else in `execute()` moves. The URL, the method code 2, the retry policy and the order of setters all stay as they are. Only the argument of `setBiometricType` changes from a literal to the field. `onError` is untouched.

A test should pin down four things. First, the three-argument constructor leaves `biometricType` equal to `DEFAULT_BIOMETRIC_TYPE`, and that constant equals "FMR,FIR". Second, null, empty and all-whitespace fourth arguments all fall back to the default. Third, surrounding whitespace is trimmed while inner content, commas included, is kept. Fourth, the serialized body for a given type carries that exact string under the AUA details. The last check probably needs the request queue stubbed out, because `execute()` adds the request to it directly.

@@ -2,9 +2,11 @@
  * Submits a profile update. execute() fills one UpdateProfileRequestDTO with customer fields from
  * the EsignBlock and biometric and device fields from the PIDDataClass. It also adds guardian,
  * nominee and correspondence address blocks and the proof-of-address photo names. It then
- * serializes the DTO with Gson and queues a ChannelHeaderRequest. The three constructor arguments
- * are kept as final fields and read only in execute(), so a null esignBlock or pidData throws
- * NullPointerException at its first read there. onError forwards Volley errors to the TaskCallback
+ * serializes the DTO with Gson and queues a ChannelHeaderRequest. The constructor arguments are
+ * kept as final fields and read only in execute(), so a null esignBlock or pidData throws
+ * NullPointerException at its first read there. The biometric type sent in the AUA block is
+ * DEFAULT_BIOMETRIC_TYPE unless the four-argument constructor is given another one; a null or
+ * blank choice falls back to the default. onError forwards Volley errors to the TaskCallback
  * built with code 23.
  */
 package app.request6;
@@ -28,6 +30,10 @@
 
 public final class UpdateProfileTask extends BaseNetworkCallable {
     public static final String updateProfileUrl = ApblApplication.getApiBaseUrl().concat("api/v1/onboarding/updateProfile");
+    /**
+     * Biometric type sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_BIOMETRIC_TYPE = "FMR,FIR";
     public final TaskCallback callback = new TaskCallback(this, 23);
     /**
      * This value is passed into the request as given and has no other use in this class.
@@ -35,11 +41,26 @@
     public final String aesKey;
     public final EsignBlock esignBlock;
     public final PIDDataClass pidData;
+    /**
+     * Biometric type written to the AUA block. It is never null or blank.
+     */
+    public final String biometricType;
 
     public UpdateProfileTask(EsignBlock esignBlock, PIDDataClass pidData, String aesKey) {
+        this(esignBlock, pidData, aesKey, DEFAULT_BIOMETRIC_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given biometric type instead of
+     * DEFAULT_BIOMETRIC_TYPE. Surrounding whitespace is trimmed, and a null or blank value falls
+     * back to the default.
+     */
+    public UpdateProfileTask(EsignBlock esignBlock, PIDDataClass pidData, String aesKey, String biometricType) {
         this.esignBlock = esignBlock;
         this.pidData = pidData;
         this.aesKey = aesKey;
+        String type = biometricType == null ? "" : biometricType.trim();
+        this.biometricType = type.isEmpty() ? DEFAULT_BIOMETRIC_TYPE : type;
     }
 
     @Override
@@ -88,8 +109,9 @@
         auaDetailsDTO.setBiometricData(pid.getPid());
         auaDetailsDTO.setAadhaarTimestamp(pid.getPidTs());
         auaDetailsDTO.setCertificateIdentifier(pid.getCi());
-        // The biometric type is fixed to "FMR,FIR" on every request, and pidData supplies none.
-        auaDetailsDTO.setBiometricType("FMR,FIR");
+        // The biometric type is the one chosen at construction, DEFAULT_BIOMETRIC_TYPE unless the
+        // caller asked for another, and pidData supplies none.
+        auaDetailsDTO.setBiometricType(this.biometricType);
         deviceDetailDTO.setRegisteredDeviceCode(pid.getRegisteredDeviceCode());
         deviceDetailDTO.setRegisteredDeviceModelID(pid.getRegisteredDeviceModelID());
         deviceDetailDTO.setRegisteredDeviceProviderCode(pid.getRegisteredDeviceProviderCode());
